The tenure filter treats every month as 30 days and every year as 365, so a long span drifts away from the date people expect. "5:YEAR" lets in customers who are a day or two short of five years. Let a search optionally count in real calendar units, so that five years ago means the same date five years earlier. It should be selectable from code and in the text value, as in "5:YEAR:CALENDAR", with "FIXED" choosing today's counting. Filters that don't ask for it, including existing count:unit text, must keep their present results.

The cutoff comes from calculateMinimumTenure. It turns the count into a number of days, turns the days into milliseconds, and subtracts that from the current time. The day conversion uses 30 for a month and 365 for a year. That is predictable, but it is an approximation, and the error grows with the count.

A concrete case: the text "5:YEAR" evaluated on 15 June 2024 gives 1825 days, so the cutoff lands on 17 June 2019. Two leap days fall in that span, and the fixed length ignores both. A customer created on 16 June 2019 counts as having more than five years of tenure, although the fifth anniversary is still a day away. Months drift as well: "6:MONTH" on 1 October 2024 goes back 180 days to 4 April, where most people expect 1 April.

The material for a better answer is already here. Each UnitOfTime constant carries a Calendar field, exposed through getCalendarField, and the present cutoff calculation takes no notice of it. Stepping a Calendar back by that field is exactly what is wanted: the same "5:YEAR" on 15 June 2024 becomes 15 June 2019, and "6:MONTH" on 1 October 2024 becomes 1 April 2024. The customer from 16 June 2019 then no longer qualifies.

I don't want to replace the fixed arithmetic outright. Anyone with a search such as "3:MONTH" gets a 90-day cutoff today, and switching that silently would change which customers appear in lists people may already depend on. So this is a choice on the filter, with the fixed lengths as the default. A filter that is never told otherwise takes the same path through the day and millisecond conversions as now.

For the choice itself I prefer a small enum, TenureCounting with FIXED and CALENDAR, over a boolean. It sits naturally beside UnitOfTime, it reads clearly at the call site, and its constant names double as the words accepted in the text value. Another route would be extra units such as a calendar month and a calendar year in UnitOfTime. I reject that because the search field picks its unit from a combo box of UnitOfTime values, and new constants could probably surface there unasked.

The branch belongs at the top of calculateMinimumTenure. When the counting is CALENDAR it hands over to a new calculateCalendarCutoff, which takes the current Calendar, adds the negated count in the field of the current rangeType, and returns the resulting date. Deciding it in this one method means the cutoff has a single origin whichever way the count arrives. The day conversion keeps its code and only gains a remark that it serves fixed counting.

The text value needs a way to express this too, otherwise a search that arrives as text could never use it. setSearchValue already splits on colons and reads the count and the unit from the first two parts, so an optional third part fits: "5:YEAR:CALENDAR". I match it ignoring case, as the unit is matched, and a word that is neither FIXED nor CALENDAR leaves the counting alone, just as an unknown unit leaves the range type alone. The length check matters, because two-part text has no third element to read. The one shift for existing text is that a third part reading CALENDAR, which has no effect today, now takes effect.

Two-part text raises a question: should it reset the counting to FIXED or keep what is set? I keep it. Code that builds the filter can then select calendar counting once and still feed it plain "3:MONTH" text afterwards. The cost is that on a reused filter, "3:MONTH:CALENDAR" followed by "3:MONTH" stays on the calendar. That is why FIXED is accepted as a word as well, so text can always state its counting explicitly. The comment on setSearchValue says this.

For callers, CustomerSearcher builds the filter with only a property, and the search field sets just a count and a unit before a search. Neither mentions counting, so both stay on FIXED. The search field also calls clearSearch, and I want the counting to survive that, since it describes how the filter measures and is not part of what the user typed. clearSearch therefore needs no new work, and the setter's comment records the point. The setter ignores null and keeps the previous value.

Month ends are the edge case worth spelling out. Calendar.add moves to the last valid day when the target month is shorter, so three months before 31 May 2023 is 28 February 2023. That is a reasonable reading of the phrase, and I note the behaviour on the new method. Days and weeks come out the same under both countings except across a daylight saving change, where calendar counting keeps the clock time and fixed counting keeps the exact number of elapsed milliseconds.

Calendar.getInstance works in the default time zone, while the fixed path needs no zone at all. For a server whose zone differs from that of its users, the calendar cutoff follows the server. I think that is acceptable here, because the creation times were probably written by the same kind of process, though that still has to be checked. A zone setting would be a separate need and I leave it out.

A test should pin the default first: with nothing selected, 5 YEAR still gives a cutoff 1825 days back. With CALENDAR selected, the cutoff should lie between two values the test computes itself by stepping a Calendar back, one taken just before the call and one just after, since the clock is read inside the method. The parsing cases are "2:month:calendar" selecting CALENDAR, "2:MONTH:FIXED" returning to fixed lengths, "2:MONTH" and "2:MONTH:other" leaving the current counting as it is, and a null passed to the setter being ignored.

@@ -1,7 +1,9 @@
 /*
  * Restricts customers to those created more than a given span ago. A text value such as "3:WEEK"
- * sets a count and a UnitOfTime. The count is turned into days using fixed unit lengths, then into
- * milliseconds, and that amount is subtracted from the current time to get a cutoff.
+ * sets a count and a UnitOfTime. By default the count is turned into days using fixed unit
+ * lengths, then into milliseconds, and that amount is subtracted from the current time to get a
+ * cutoff. With calendar counting, as in "3:MONTH:CALENDAR", the current date is stepped back by
+ * whole calendar units instead.
  * addQueryRestriction compares CREATION_TIME against this cutoff at timestamp precision, and does
  * so only when the count is above zero.
  */
@@ -41,7 +43,17 @@
         }
     }
     
+    /**
+     * How a count of units is turned into a cutoff. FIXED takes a week as 7 days, a month as 30
+     * and a year as 365. CALENDAR steps the current date back by the unit's calendar field, so
+     * 1 MONTH before 15 March is 15 February.
+     */
+    public enum TenureCounting{
+        FIXED,CALENDAR;
+    }
+    
     private UnitOfTime rangeType = UnitOfTime.DAY; //default to days
+    private TenureCounting counting = TenureCounting.FIXED; //default to fixed unit lengths
     private long tenureAsLong;
     /**
      * Starts as the construction time, is recomputed on each restricted query, and becomes null
@@ -55,10 +67,12 @@
     }
     
     /**
-     * The text is count:unit, and the unit is matched case-insensitively against the enum names;
-     * for example, "2:month" sets 2 and MONTH. An unknown unit keeps the previous range type. A
-     * non-numeric count throws NumberFormatException. Text with no colon throws
-     * ArrayIndexOutOfBoundsException, but only after the count has already been stored.
+     * The text is count:unit or count:unit:counting. The unit and the counting are matched
+     * case-insensitively against the enum names; for example, "2:month" sets 2 and MONTH, and
+     * "2:month:calendar" also selects CALENDAR counting. An unknown unit keeps the previous range
+     * type, and a missing or unknown counting keeps the previous counting. A non-numeric count
+     * throws NumberFormatException. Text with no colon throws ArrayIndexOutOfBoundsException, but
+     * only after the count has already been stored.
      */
     public void setSearchValue(String value){
         if (value == null || value.equals("")){
@@ -75,6 +89,14 @@
             }else if (valueList[1].equalsIgnoreCase(CustomerTenureSearchFilter.UnitOfTime.YEAR.toString())){
                 this.setRangeType(CustomerTenureSearchFilter.UnitOfTime.YEAR);
             }
+            // The third part is optional, so plain count:unit text leaves the counting alone.
+            if (valueList.length > 2){
+                if (valueList[2].equalsIgnoreCase(CustomerTenureSearchFilter.TenureCounting.FIXED.toString())){
+                    this.setCounting(CustomerTenureSearchFilter.TenureCounting.FIXED);
+                }else if (valueList[2].equalsIgnoreCase(CustomerTenureSearchFilter.TenureCounting.CALENDAR.toString())){
+                    this.setCounting(CustomerTenureSearchFilter.TenureCounting.CALENDAR);
+                }
+            }
         }
     }
     
@@ -100,6 +122,9 @@
     }
     
     private Date calculateMinimumTenure(int spinnerValue){
+        if (counting == TenureCounting.CALENDAR){
+            return calculateCalendarCutoff(spinnerValue);
+        }
         int dayCount = convertUnitOfTimeToTotalDays(spinnerValue);
         long daysinMS = convertTotalDaysToMillis(dayCount);
         Date minTenureDate = new Date(calculateDifference(daysinMS));
@@ -107,6 +132,18 @@
     }
 
     /**
+     * Steps the current date back by whole units of the range type, in the default time zone and
+     * keeping the time of day. When the target month is too short the last day of that month is
+     * used, so 1 MONTH before 31 May is 30 April.
+     */
+    private Date calculateCalendarCutoff(int unitCount){
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(rangeType.getCalendarField(), -unitCount);
+        return cutoff.getTime();
+    }
+
+    /**
+     * Used for FIXED counting only.
      * Months count as 30 days and years as 365, so 2 MONTH gives 60 days and 1 YEAR gives 365. The
      * multiplication is done in int, so counts above roughly 5.8 million years overflow before the
      * value is widened.
@@ -187,4 +224,19 @@
         return this.rangeType;
     }
     
+    /**
+     * Chooses between fixed unit lengths and calendar units for the next cutoff. The choice
+     * belongs to the filter and not to a single search, so clearSearch leaves it as it is.
+     */
+    public void setCounting(TenureCounting value){
+        // A null counting is ignored and the previous counting is kept.
+        if (value != null){
+            this.counting = value;
+        }
+    }
+    
+    public TenureCounting getCounting(){
+        return this.counting;
+    }
+    
 }
